Every routing key of the map component ("context", "latitude", "key", "id", "mTrailListStr" and so on) exists only as a string literal inside a parameter annotation. Anyone who calls these entry points by key has to retype the same strings. Several of them differ from the implementation's own parameter names ("name" versus markName, "key" for the search text), so a mistyped or "corrected" key compiles without complaint and silently passes nothing.

The interface should publish its keys as named values that callers can reference. The declared routes must keep using exactly the same key strings as today.

Today the interface declares nine routed entry points. Each is tagged with RouterUri "method" and points at ImplementMethod. Every argument except the callback carries a RouterParam with a literal key. The same literals repeat across methods: "context" appears in all nine, "latitude" and "longitude" in two, and "id" in four. Nowhere are the keys gathered or named. The only way to learn which key a route expects is to read the annotation text.

The comments in the file point at the trap. startMap's comment says the keys "name" and "address" sit where ImplementMethod calls its parameters markName and markAddress. poiSearch's comment says the search text travels under "key" even though the Java parameter is called address. inputTipQuery reuses "key" in the same way. Anyone who builds a call by key, whether a caller in another module or someone reading the annotation, is likely to reach for the more obvious name. The router probably matches arguments by key string, so a wrong key would not fail at compile time. It would arrive as a missing value.

I want each key to exist once, as a named compile-time constant on this interface, with the annotations referring to those constants. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a constant expression, so it is legal as an annotation value. RouterParam takes a plain string today, so writing RouterParam(KEY_LATITUDE) produces the same annotation value as RouterParam("latitude"). Whatever reads these annotations, an annotation processor or reflection at runtime, sees identical strings. The routing protocol does not change.

One alternative would be to rename the keys to match ImplementMethod's parameter names, for example "markName" instead of "name". That would change what any existing caller has to send, which is exactly the kind of protocol change I must avoid. Another alternative would be comments only, and the file already has those. A constant is the only option the compiler can check on the caller's side. I therefore keep every value byte for byte. Only the constant names describe the meaning: KEY_SEARCH for "key", KEY_VIEW_ID for "id", KEY_TRAIL_LIST for "mTrailListStr". The existing comments, which quote the string values, stay true.

The constant names follow the meaning rather than the literal, because the literals are where the confusion comes from. Naming the "key" constant KEY_KEY would say nothing. KEY_NAME and KEY_ADDRESS keep their literal names because those match the Javadoc of startMap. I also document, in the header comment that already explains RouterParam, that the keys are published on the interface. A reader then knows to use them rather than literals. Each constant gets a short Javadoc naming the routes that use it, so the shared keys ("id" for four view routes, "key" for both searches) are visible in one place.

Edge cases: the callback parameters have no key and stay that way. onReceiveConfigData keeps its raw RouterCallback. I do not add a constant for the URI "method". It is not a parameter key, and the task concerns argument keys. No method signature, parameter type or order changes, so ImplementMethod, which shares names and parameter order with these methods, is unaffected. The only new members are constants, and any existing implementer of the interface simply inherits them. A constant could in principle clash with a same-named field inherited from RouterService. That is probably not the case for names this specific, but it is worth a compile check.

As an example, take a caller that today assembles a startMap call with "latitude", "longitude", "name" and "address". It keeps working unchanged, because the annotation for the fifth argument still resolves to "name". If the same caller writes IntentBridge.KEY_NAME, it gets "name" too. Consider a caller that guesses "markName" from the implementation. Today that compiles and the name is lost. With the constants available, the natural spelling is KEY_NAME, and a misspelt constant such as KEY_MARK_NAME fails to compile. The same holds for poiSearch: passing KEY_SEARCH yields "key", while passing the guess "address" would route the text nowhere.

The change touches the header comment, adds one block of constants right after the interface declaration, and rewrites the annotated parameter lists of all nine routes to use the constants. I also normalise the missing space after a few annotations, such as ("latitude")double, while I am on those lines. That spacing has no effect on behaviour. No method body exists here, so there is nothing else to adjust.

A test should read each method's parameter annotations by reflection and assert that the key values equal the previous literals, in position. For example, startMap's parameters at index 4 and 5 should give "name" and "address", and poiSearch's parameter at index 2 should give "key". It should also assert that each constant equals its documented string. That pins the wire keys so a later rename of a constant's value cannot slip through.

@@ -2,7 +2,8 @@
  * Declares the routed entry points of the map component. Every method is tagged with RouterUri
  * "method" and names ImplementMethod as its implementation class, whose methods share these names
  * and parameter order. RouterParam gives the key under which each argument is passed; the callback
- * parameter has no key.
+ * parameter has no key. The keys are also published as constants on this interface so that callers can
+ * refer to the same names the annotations use instead of repeating string literals.
  */
 package com.pelnetro.bigapp.component.accomponentmapgd;
 
@@ -20,13 +21,52 @@
 
 public interface IntentBridge extends RouterService {
 
-    @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void onReceiveConfigData(@RouterParam("context") Context context, RouterCallback callback, @RouterParam("componentConfig")String componentConfig);
+    /** Key of the calling Context, used by every route. */
+    String KEY_CONTEXT = "context";
+
+    /** Key of the configuration string passed to onReceiveConfigData. */
+    String KEY_COMPONENT_CONFIG = "componentConfig";
+
+    /** Key of the latitude, used by startMap and poiSearch. */
+    String KEY_LATITUDE = "latitude";
+
+    /** Key of the longitude, used by startMap and poiSearch. */
+    String KEY_LONGITUDE = "longitude";
+
+    /** Key of the marker name in startMap. */
+    String KEY_NAME = "name";
+
+    /** Key of the marker address in startMap. */
+    String KEY_ADDRESS = "address";
+
+    /** Key of the search text, used by poiSearch and inputTipQuery. */
+    String KEY_SEARCH = "key";
+
+    /** Key of the first of the last three ints in poiSearch. */
+    String KEY_RANGE = "range";
+
+    /** Key of the second of the last three ints in poiSearch. */
+    String KEY_PAGE_NUM = "pageNum";
+
+    /** Key of the third of the last three ints in poiSearch. */
+    String KEY_PAGE_SIZE = "pageSize";
+
+    /** Key of the city string in inputTipQuery. */
+    String KEY_CITY_NAME = "cityName";
+
+    /** Key that selects the view, used by getTrailView, getView, setTrailData and trailBackCurrentLoaction. */
+    String KEY_VIEW_ID = "id";
+
+    /** Key of the trail list string in setTrailData. */
+    String KEY_TRAIL_LIST = "mTrailListStr";
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void locationData(@RouterParam("context") Context context, RouterCallback<LocationDTO> callback);
+    void onReceiveConfigData(@RouterParam(KEY_CONTEXT) Context context, RouterCallback callback, @RouterParam(KEY_COMPONENT_CONFIG) String componentConfig);
+
+    @RouterImp(impClass = ImplementMethod.class)
+    @RouterUri("method")
+    void locationData(@RouterParam(KEY_CONTEXT) Context context, RouterCallback<LocationDTO> callback);
 
     /**
      * The keys "name" and "address" occupy the positions that ImplementMethod.startMap names
@@ -34,7 +74,7 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void startMap(@RouterParam("context") Context context, RouterCallback<View> callback, @RouterParam("latitude")double latitude, @RouterParam("longitude")double longitude, @RouterParam("name")String name,  @RouterParam("address")String address);
+    void startMap(@RouterParam(KEY_CONTEXT) Context context, RouterCallback<View> callback, @RouterParam(KEY_LATITUDE) double latitude, @RouterParam(KEY_LONGITUDE) double longitude, @RouterParam(KEY_NAME) String name, @RouterParam(KEY_ADDRESS) String address);
 
     /**
      * The search text travels under "key". The last three ints sit in the positions that
@@ -42,14 +82,14 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void poiSearch(@RouterParam("context") Context context, RouterCallback<PoiSearchResultDTO> callback, @RouterParam("key")String address, @RouterParam("latitude") double latitude, @RouterParam("longitude")double longitude, @RouterParam("range") int range, @RouterParam("pageNum") int pageNum, @RouterParam("pageSize")int pageSize);
+    void poiSearch(@RouterParam(KEY_CONTEXT) Context context, RouterCallback<PoiSearchResultDTO> callback, @RouterParam(KEY_SEARCH) String address, @RouterParam(KEY_LATITUDE) double latitude, @RouterParam(KEY_LONGITUDE) double longitude, @RouterParam(KEY_RANGE) int range, @RouterParam(KEY_PAGE_NUM) int pageNum, @RouterParam(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * Input tips also use "key" for the search text, with the city string under "cityName".
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void inputTipQuery(@RouterParam("context") Context context, RouterCallback<PoiSearchResultDTO> callback, @RouterParam("key")String address, @RouterParam("cityName")String cityName);
+    void inputTipQuery(@RouterParam(KEY_CONTEXT) Context context, RouterCallback<PoiSearchResultDTO> callback, @RouterParam(KEY_SEARCH) String address, @RouterParam(KEY_CITY_NAME) String cityName);
 
     /**
      * 获取轨迹fragment
@@ -60,7 +100,7 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void getTrailView(@RouterParam("context") Context context, RouterCallback<Fragment> callback, @RouterParam("id") String vTag);
+    void getTrailView(@RouterParam(KEY_CONTEXT) Context context, RouterCallback<Fragment> callback, @RouterParam(KEY_VIEW_ID) String vTag);
 
     /**
      * 页面视图
@@ -70,7 +110,7 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void getView(@RouterParam("context") Context context, RouterCallback<Fragment> callback, @RouterParam("id") String vTag);
+    void getView(@RouterParam(KEY_CONTEXT) Context context, RouterCallback<Fragment> callback, @RouterParam(KEY_VIEW_ID) String vTag);
 
     /**
      * Selects the trail view by the "id" key, the same key getTrailView uses; the trail list
@@ -78,12 +118,12 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void setTrailData(@RouterParam("context") Context context, RouterCallback<Fragment> callback, @RouterParam("id") String vTag, @RouterParam("mTrailListStr")String mTrailListStr);
+    void setTrailData(@RouterParam(KEY_CONTEXT) Context context, RouterCallback<Fragment> callback, @RouterParam(KEY_VIEW_ID) String vTag, @RouterParam(KEY_TRAIL_LIST) String mTrailListStr);
 
     /**
      * Also selects the view by "id"; the implementation returns nothing through the callback.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void trailBackCurrentLoaction(@RouterParam("context") Context context, RouterCallback<Fragment> callback, @RouterParam("id") String vTag);
+    void trailBackCurrentLoaction(@RouterParam(KEY_CONTEXT) Context context, RouterCallback<Fragment> callback, @RouterParam(KEY_VIEW_ID) String vTag);
 }
